The subtitle overlay is cleared and hidden whenever the playback position falls between two cues, even if the gap lasts only a few dozen milliseconds. Because the position is read every 100 ms, one unlucky read in such a gap blanks the overlay until the next read, which the viewer sees as a flicker in continuous dialogue.

Keep the earlier cue on screen through gaps of up to 200 ms between consecutive cues. Longer gaps, and the times before the first cue and after the last one, must still hide the overlay. Callers should be able to change the limit, or switch this off with 0, through an optional `maxBridgedGapMs` argument.

The loop reads the player position every 100 ms and shows the cue covering that time, otherwise clearing and hiding the overlay, as the header comment says. The search has only two outcomes: it returns `midVal` when a cue covers the time, or it runs out of range and yields `null`. That `null` makes no distinction between a long silence and a tiny gap between two lines of the same conversation.

The polling makes the tiny gap look worse than it is. Suppose one cue ends at 2000 and the next starts at 2080. If no read lands inside those 80 ms, the viewer sees one text replace the other. If a read lands at 2040, the overlay goes blank and stays blank until the next read, roughly 100 ms later. Whether the blank appears depends only on where the reads happen to fall, so the same passage can flicker on one playback and not on another.

The search already holds what is needed to tell the two cases apart. The header requires `syncOptions` to be sorted with ranges that do not overlap, so when the binary search ends without a match, `low` is the index of the first cue after the current time and `low - 1` is the index of the last cue before it. I can compare the start of the former with the end of the latter and return the earlier cue when the difference is within the limit. No second search is needed, and the code after the search can keep treating `entry` as a cue to show or as nothing.

One alternative is to remember when the overlay last showed a cue and to delay hiding it. That adds state to the loop, and the state has to be corrected after a seek or a change of sync offset. It would also keep a cue up for a while before a long silence, which nobody needs. Deciding from the cue times alone gives the same answer for the same position, however playback got there. Shortening the 100 ms delay would only shorten the flicker, at the price of more frequent work.

For the limit I choose 200 ms, which is two polling intervals. It is a judgement rather than a derived value: long enough to cover the small gaps between adjacent lines, and short enough that a real pause still clears the overlay. Since it is a matter of taste, it becomes the default of a trailing parameter, `maxBridgedGapMs`. A call that passes only the activity still compiles and gets the bridging. Passing 0 restores today's result, because any gap that contains a position is longer than 0.

With cues at 1000 to 2000 and 2080 to 3000 and a position of 2040, the present search ends in `null` and the overlay is hidden. Under the new rule `low` is 1, the gap is 80, and the cue ending at 2000 is returned. If the second cue starts at 2500 instead and the position is 2100, the gap is 500, so the result is `null` both today and afterwards.

The edges of the list need care. Before the first cue `low` is 0, so there is no earlier cue, and after the last cue `low` equals `listOptions.size`, so there is no later one. Checking that `low` lies in `1 until listOptions.size` excludes both cases and keeps both index accesses in bounds. The empty list is handled in a branch of its own and never reaches this point.

A test should pin down the boundary: a gap of exactly 200 is bridged and a gap of 201 is not. It should also cover a position before the first cue, one after the last cue, and a short gap with `maxBridgedGapMs` set to 0, all of which must hide the overlay. The header comment promises clearing whenever no cue covers the time, so it has to describe the bridged gap as well.

@@ -1,6 +1,7 @@
 /*
  * Every 100 ms, reads the player position shifted by the sync offset and shows the subtitle cue
- * covering that time in the overlay, otherwise clearing and hiding it. Cues are found by binary
+ * covering that time in the overlay. In a short gap between two cues the earlier cue stays on
+ * screen; at any other time without a cue the overlay is cleared and hidden. Cues are found by binary
  * search, so syncOptions must be sorted by time with ranges that do not overlap. The loop ends
  * only when the scope is cancelled; delay also throws on cancellation.
  */
@@ -11,7 +12,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-internal suspend fun CoroutineScope.subtitleSyncCoroutine(activity: VideoPlayerActivity) {
+/**
+ * Longest gap between two cues that is bridged by default. It spans two polling intervals: long
+ * enough to hide the flicker between adjacent lines, short enough that a real pause still clears
+ * the overlay.
+ */
+private const val DEFAULT_MAX_BRIDGED_GAP_MS = 200L
+
+/**
+ * Keeps the subtitle overlay of [activity] in step with its player until the scope is cancelled.
+ *
+ * @param maxBridgedGapMs longest gap between two consecutive cues, in milliseconds and inclusive,
+ * during which the earlier cue stays on screen. Pass 0 to hide the overlay in every gap.
+ */
+internal suspend fun CoroutineScope.subtitleSyncCoroutine(
+    activity: VideoPlayerActivity,
+    maxBridgedGapMs: Long = DEFAULT_MAX_BRIDGED_GAP_MS
+) {
     if (!isActive) return
     delay(100L)
     while (true) {
@@ -24,7 +41,9 @@
             } else run search@{
                 var low = 0
                 var high = listOptions.size - 1
-                // Binary search for the cue whose start..end range contains the current time
+                // Binary search for the cue whose start..end range contains the current time.
+                // Without a match, low ends up as the index of the first cue after that time,
+                // or as the list size when every cue has already ended.
                 while (low <= high) {
                     // ushr keeps the midpoint non-negative even if low + high overflows Int.
                     val mid = (low + high) ushr 1
@@ -38,6 +57,17 @@
                         low = mid + 1
                     } else {
                         return@search midVal
+                    }
+                }
+                // The time lies between two cues only if there is one on each side of it. Before
+                // the first cue and after the last one there is no gap to bridge.
+                if (low in 1 until listOptions.size) {
+                    val previous = listOptions[low - 1]
+                    val next = listOptions[low]
+                    // The whole gap is measured, not the time since the previous cue ended, so
+                    // a cue never lingers into the start of a long pause.
+                    if (next.startMs - previous.endMs <= maxBridgedGapMs) {
+                        return@search previous
                     }
                 }
                 null
